When a click in these page tests does not do what it should, the tests either crash or let it pass. A missing row ends in a bare NullPointerException that does not name the text. An intent read with getNextStartedActivity is never checked to be there. A click that starts an extra activity leaves it queued, where the next check picks it up by mistake. The graphics test never checks that tapping the second image opens it full screen, and never checks that browsing photos starts no activity. Each click should fail clearly and pin down exactly what it started.

The test drives three pages by finding a text view with find() and clicking it, or clicking its parent row. It then reads what happened: the page texts, the full-screen flag, or the next started activity from the Robolectric shadow of the app. find() returns null when no text matches. Every caller chains straight onto that result with performClick() or getParent(). If a label ever changes or a row fails to render, the test dies with a NullPointerException on the click line. The message says nothing about which text was missing.

The class comment at the top already speaks of "the back and click helpers" acting on the same app. There is a back() helper but no click helper. The clicks are spelled out inline each time, with the null risk copied along.

The bigger weakness is how started activities are read. shadowOf(app).getNextStartedActivity() takes the next intent off a queue and returns null when the queue is empty. The contacts test already relies on that null at its end. After the call row, the mail row, the video row and the YouTube row, the tests take one intent and immediately call getAction() or getComponent() on it. Nothing asserts it is there, so a click that starts nothing is another anonymous NullPointerException.

Nothing asserts either that the click started only that one activity. Take the contacts test: clicking "Bellen: 010-7654321" should give one ACTION_DIAL intent. Suppose it also started something else. The dial check passes, and the stray intent stays queued. The mail click's getNextStartedActivity then returns the stray instead of the ACTION_SEND intent, and the test fails on the wrong line, comparing the wrong intent. If the mail click started nothing, the stray could even be taken for the mail. The final assertNull after the map clicks only catches whatever is still queued at the end, after the earlier reads have taken their intents.

The graphics test has its own gap. After closing the first full-screen image, it clicks the "De wachtkamer" row and goes straight to back(). It never checks that this second tap opened full screen. If the tap did nothing, the first back() would go from the album to the album list and still return true, and assertFalse(app.isFullscreen()) would still pass. Only later would Host.texts(page()) after the second back show something unexpected. At that point the failure reads as a back-navigation problem, not as the image tap that actually broke. The photo pages are also meant to work entirely inside the app, yet nothing checks that the album, image and back clicks started no activity.

I fix this with small helpers next to the ones that exist, rather than sprinkling assertNotNull calls through the three tests. A click(root, text) helper finds the text, asserts it was found with a message that quotes the text, clicks it, and returns the view. The contacts test holds on to the map row and clicks it a second time, so it needs that view back. A clickRow(root, text) does the same but clicks the parent, as the graphics test does for its image rows. It keeps the existing cast of getParent() to View. These are static like find(), because they only need a root view.

For intents, a started() helper takes the next started activity and asserts it is not null with "no activity was started". It then takes the next one again and asserts that one is null. The message carries the stray intent: "more than one activity was started: " followed by it. An assertNothingStarted() helper takes the next one and asserts null, again naming the intent if there is one. Both use only getNextStartedActivity(), which the file already calls in exactly this way. I do not reach for any other shadow method.

I considered leaving the tests alone and adding one assertNull at the end of each. That would catch a leftover intent eventually, but only after later clicks had already consumed it as their own. Checking right after the click that caused it points at the right line. Popping the second intent inside started() has no side effect a test could miss: when it is null the queue was already empty, and when it is not the test fails there.

With this in place, the worked example changes as follows. Today, clicking "Bellen: 010-7654321" where the row also started a second activity passes the dial assertions, and the failure surfaces later. With started(), the failure comes right after the call click, with a message containing the extra intent. Likewise find(page(), "De balie") returning null fails today with a NullPointerException at getParent(). With clickRow that line would fail with no text "De balie" on the screen, but the assertLoaded(find(page(), "De balie")) line before it still fails first with a NullPointerException.

In the graphics test, both album-level clicks go through click and clickRow. Right after the "De wachtkamer" row is clicked, the test asserts app.isFullscreen() is true. It also asserts that the full-screen container holds a text "De wachtkamer". For the first image, the test already relies on the container showing the image under the same caption, and it is probably the same for every image. That makes the second tap a checked step with the right image rather than an assumption. It also makes the comment about "the click above opened" a verified fact. After the last back(), assertNothingStarted() confirms the whole photo walk stayed inside the app. That sits next to the existing menu-index check, which stays.

In the video test, the two clicks use click(), and both intents come from started(). The first click's comment now says it starts VideoViewerActivity and nothing else. The two VideoViewerActivity instances are built with Robolectric.buildActivity and are activities of their own. Their finishing does not queue anything on the app's shadow, so the YouTube click's started() still sees exactly one ACTION_VIEW intent. In the contacts test, the call and mail rows use click() and started(). The map row uses click(), which returns the same view the later assertSame and second performClick need. The existing assertNull at the end stays as it is. The call and mail checks now guard their own leftovers, so together every click in the test is accounted for.

None of the existing assertions is dropped or weakened. The expected texts, actions, URIs, extras, map centre values and back results are unchanged. The new checks only fail where behaviour is already wrong: a missing row, a click that starts nothing, or a click that starts more than it should. Also failing are a second image tap that does not open full screen or opens the wrong image, and a photo-page click that starts an activity.

The top-of-file comment stays accurate. It already describes find() as the search a click relies on, and it already mentions click helpers acting on the same app, which now exist. The imports already cover Intent, assertNotNull and assertNull, so nothing new is needed there.

@@ -103,6 +103,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the text view under root whose whole text is this text, and returns it. The test fails
+	 * with a message naming the text if there is none, instead of with a NullPointerException.
+	 */
+	private static View click(final View root, final String text) {
+		View view = find(root, text);
+		assertNotNull("no text \"" + text + "\" on the screen", view);
+		view.performClick();
+		return view;
+	}
+
+	/**
+	 * Clicks the row that holds this text, that is the parent of the text view found under root,
+	 * failing in the same way as click when the text is not there.
+	 */
+	private static void clickRow(final View root, final String text) {
+		View view = find(root, text);
+		assertNotNull("no text \"" + text + "\" on the screen", view);
+		((View) view.getParent()).performClick();
 	}
 
 	/**
@@ -131,6 +152,26 @@
 		return app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The one activity the last click started. Fails if it started none, or more than one, so that
+	 * no intent is left in the queue for a later check to take by mistake.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		Intent more = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity was started: " + more, more);
+		return intent;
+	}
+
+	/**
+	 * Fails, naming the intent, if any activity was started since the queue was last emptied.
+	 */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity was started: " + intent, intent);
+	}
+
 	@Test
 	public void graphicsShowsAlbumsThumbnailsAndAnImageFullScreenAndBack() throws Exception {
 		open("fotos");
@@ -138,11 +179,11 @@
 
 		// Clicking an album shows its own page, whose texts are the album title followed by its
 		// images' captions.
-		find(page(), "Praktijk").performClick();
+		click(page(), "Praktijk");
 		assertEquals(Arrays.asList("Praktijk", "De wachtkamer", "De balie"), Host.texts(page()));
 		assertLoaded(find(page(), "De balie"));
 
-		((View) find(page(), "De balie").getParent()).performClick();
+		clickRow(page(), "De balie");
 		assertTrue(app.isFullscreen());
 		View full = app.findViewById(R.id.fullscreenContainer);
 		// The full-screen container shows the image again under the same caption, so the download
@@ -151,7 +192,11 @@
 		((ViewGroup) full).getChildAt(0).performClick();
 		assertFalse(app.isFullscreen());
 
-		((View) find(page(), "De wachtkamer").getParent()).performClick();
+		clickRow(page(), "De wachtkamer");
+		// This tap must really open the full-screen view, on the other image, before the backs
+		// below close it; otherwise the first back would silently leave the album instead.
+		assertTrue(app.isFullscreen());
+		assertNotNull(find(app.findViewById(R.id.fullscreenContainer), "De wachtkamer"));
 		// The first back closes the full-screen view that the click above opened; the second goes
 		// from the album back to the album list.
 		assertTrue(back());
@@ -162,6 +207,8 @@
 		assertTrue(back());
 		// Leaving the page is checked by the menu selection being back at index 0.
 		assertEquals(0, app.getMenuController().getSelectedIndex());
+		// Albums and images are shown inside the app; none of these clicks starts an activity.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -169,10 +216,10 @@
 		open("video");
 		assertEquals(Arrays.asList("Rondleiding door de praktijk", "Uitleg over de griepprik"), Host.texts(page()));
 
-		find(page(), "Rondleiding door de praktijk").performClick();
-		// The click does not play inside the page; it starts VideoViewerActivity with the address
-		// in the videourl extra.
-		Intent play = shadowOf(app).getNextStartedActivity();
+		click(page(), "Rondleiding door de praktijk");
+		// The click does not play inside the page; it starts VideoViewerActivity, and nothing else,
+		// with the address in the videourl extra.
+		Intent play = started();
 		assertEquals(VideoViewerActivity.class.getName(), play.getComponent().getClassName());
 		String url = play.getStringExtra("videourl");
 		assertEquals("http://127.0.0.1:8089/demo-nl/videos/rondleiding.mp4", url);
@@ -198,8 +245,8 @@
 		assertTrue(viewer.isFinishing());
 
 		// This entry opens its watch address with ACTION_VIEW instead of starting the viewer.
-		find(page(), "Uitleg over de griepprik").performClick();
-		Intent youtube = shadowOf(app).getNextStartedActivity();
+		click(page(), "Uitleg over de griepprik");
+		Intent youtube = started();
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("https://www.youtube.com/watch?v=griepprik", youtube.getDataString());
 	}
@@ -219,20 +266,20 @@
 
 		// Clicking a call row dials with ACTION_DIAL and a tel: URI holding the number after the
 		// label.
-		find(page(), "Bellen: 010-7654321").performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		// Each row starts exactly one activity, so nothing is left over for the next row's check.
+		click(page(), "Bellen: 010-7654321");
+		Intent call = started();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:010-7654321", call.getDataString());
 
 		// Mail goes out as ACTION_SEND with the address alone in EXTRA_EMAIL, which takes an array
 		// of addresses.
-		find(page(), "E-mail: noord@praktijk.example").performClick();
-		Intent mail = shadowOf(app).getNextStartedActivity();
+		click(page(), "E-mail: noord@praktijk.example");
+		Intent mail = started();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "noord@praktijk.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		View map = find(page(), "Toon op de kaart");
-		map.performClick();
+		View map = click(page(), "Toon op de kaart");
 		MapView mapView = app.getMapView();
 		// The map view is placed in the same parent as the map row rather than on a screen of its
 		// own.
